Rating prompts after a restaurant visit can fire for visits that never happened. The stored entry time stays in preferences after the user leaves. A repeated exit broadcast for the same visit can therefore show a second prompt. It also uses up one of the two allowed prompts. An entry from yesterday whose exit was missed also counts as a very long stay and triggers a prompt.

Each stored entry should be used for one exit only. Stays too long to be a single visit should be ignored. Only genuine visits should spend the limited prompt allowance.

On a restaurant exit, the receiver reads the stored entry time from `getEnteredResturantTime`. It parses that time and the exit time with the pattern yyyyMMdd_HHmmss. It divides the difference by 60 * 1000 and shows a rating notification when the result is at least 10 and the stored count is below 2. Nothing in that path ever resets the stored entry time. The only writer is the enter branch, which overwrites it on the next restaurant entry. Between an exit and the next entry, the old value stays in place and any further exit event reads it again.

That gives two concrete ways to prompt wrongly. The first is a duplicated exit. Suppose the entry is at 12:00:00 and the exit at 12:12:30. The difference is 750000 ms, which gives 12 minutes, so a prompt is shown and the count goes from 0 to 1. If a second exit for the same fence arrives at 12:13:00, the stored entry is still 12:00:00. That gives 13 minutes, so another prompt appears and the count reaches 2. The fixed notification id hides the duplicate on screen, but the allowance for future visits is already gone.

The second is a missed transition. Suppose an entry was stored at 12:00:00 yesterday, the matching exit never arrived, and today an exit arrives at 12:30:00 with no new entry. The difference is 1470 minutes, which passes `>= 10`. The user is then asked to rate a visit that is a day old.

I want each stored entry to be spent by exactly one exit. After the restaurant block has looked at the entry time, I reset it to an empty string through `setEnteredResturantTime`, the same setter the enter branch uses. I do this after the try/catch. A malformed value that throws ParseException is then also discarded and cannot fail again on every later exit. The guard before parsing becomes `!TextUtils.isEmpty(enteredRestaurantTime)` instead of the reference comparison `!= ""`. The old comparison only works while the preference layer hands back the interned literal. `TextUtils` is already imported, and the new guard also skips a null value instead of letting `format.parse` fail on it.

Clearing alone does not cover a missed exit followed by a missed entry. In that case the stale value can still be there. So I also put an upper bound on the stay. The lower bound of 10 minutes and a new upper bound of 240 minutes become named constants next to the other constants at the top of the class. The condition then reads as a range check. Four hours is generous for a restaurant visit but far short of an overnight gap. With the bound, the 1470-minute example falls outside the range and shows no prompt. The 12-minute example still prompts exactly as today.

I considered storing the entry time per restaurant, so that leaving one fence cannot clear or use the entry of another. That needs new preference keys or a change in what the stored string holds. Other code probably reads that preference through PrefManager, so I keep the stored format as a plain time string. The existing behaviour, one shared entry time for both restaurants, stays as it is.

There are some edge cases. A negative difference, from a clock change or an exit time before the entry, already fails the lower bound and still does. The exit record is handed to `Check_the_list_to_send` before any of this, so tracking posts are unaffected. The in-park status handling for "Zallebex" is untouched. When both restaurant fences exit in one event, the single shared entry time is used once and then cleared, which matches how the name selection already treats that case.

Overlapping fences are a weak spot. If the user is still inside one restaurant fence and leaves the other, the clear discards the entry time for the fence they are still in. Today that entry would be misattributed anyway. Losing a prompt there seems better than showing one for the wrong place.

Comments need to follow the behaviour. The class header says leaving ten or more minutes later shows a prompt. It should now state the range and that the entry is cleared on leaving. The comment on the read of the entry time should say it is consumed by this exit. The comment on the enter branch should mention that the value is cleared again on exit.

A test should pin down several cases. An entry at 12:00:00 and an exit at 12:12:30 shows one prompt and leaves the entry empty. A second exit right after that shows nothing and leaves the count at 1. An entry at 12:00:00 with an exit at 16:00:00 (240 minutes) still prompts, while an exit at 16:01:00 does not. A stored value that fails to parse is cleared without a prompt.

@@ -3,8 +3,9 @@
  * tracking restaurant visits. Every enter or exit becomes a one-element JSON array of location
  * fields that is posted to the tracking endpoint. Enters and exits of a fence whose id contains
  * "Zallebex" also post an in-park status and store it in preferences. Entering a "Hetwittepaard"
- * or "Panorama" fence stores the entry time, and leaving it ten or more minutes later shows a
- * rating notification, limited by a stored counter. onReceive sets the context, PrefManager and
+ * or "Panorama" fence stores the entry time, and leaving it between ten minutes and four hours
+ * later shows a rating notification, limited by a stored counter. The entry time is cleared on
+ * leaving, so each visit is judged by one exit only. onReceive sets the context, PrefManager and
  * device id that the background tasks later read, so it must run before any helper.
  */
 package com.zallebex.onderzoek.Tracking;
@@ -57,6 +58,15 @@
     private static final String CHANNEL_ID = "channel_01";
     private static final int JOB_ID = 573;
     /**
+     * Shortest stay, in whole minutes, that earns a rating prompt when a restaurant fence is left.
+     */
+    private static final long MIN_RESTAURANT_STAY_MINUTES = 10;
+    /**
+     * Longest stay, in whole minutes, still taken as one visit. A longer gap means a transition
+     * was missed and the stored entry time is stale, so no prompt is shown for it.
+     */
+    private static final long MAX_RESTAURANT_STAY_MINUTES = 240;
+    /**
      * Set on every onReceive call and read later by the network and notification helpers, so none
      * of them may run before onReceive.
      */
@@ -136,9 +146,9 @@
             if (geofence.contains("Hetwittepaard") || geofence.contains("Panorama"))
             {
                 // Written when a restaurant fence was entered; it is the start of the stay
-                // measured here.
+                // measured here and is consumed by this exit, so a repeated exit finds it empty.
                 String enteredRestaurantTime = prefManager.getEnteredResturantTime();
-                if (enteredRestaurantTime != "")
+                if (!TextUtils.isEmpty(enteredRestaurantTime))
                 {
                     try {
                         String restaurantName = "";
@@ -163,7 +173,10 @@
                         // while a stay of 9 minutes 59 seconds gives 9 and none.
                         long differenceInMinutes = differenceInMilliSeconds / (60 * 1000);
 
-                        if(differenceInMinutes>=10)
+                        // Stays beyond the upper bound come from a stale entry whose exit was
+                        // missed, so they are not treated as a visit.
+                        if (differenceInMinutes >= MIN_RESTAURANT_STAY_MINUTES
+                                && differenceInMinutes <= MAX_RESTAURANT_STAY_MINUTES)
                         {
                             int notification_rated =  prefManager.getNumInstantFeedNotification();
                             // Prompts are shown only while the stored count is below 2, so once
@@ -183,6 +196,10 @@
                         e.printStackTrace();
                     }
 
+                    // Each stored entry is used for one exit only, whether or not it produced a
+                    // prompt or could be parsed, so duplicate or later exits cannot reuse it.
+                    prefManager.setEnteredResturantTime("");
+
                 }
 
             }
@@ -219,7 +236,7 @@
             // store the entered resturant time to open the notification screen
             if (geofence.contains("Hetwittepaard") || geofence.contains("Panorama")) {
                 // Overwritten on each restaurant entry, so a stay is measured from the latest
-                // entry.
+                // entry; the exit branch clears it again once the stay has been judged.
                 prefManager.setEnteredResturantTime(time);
             }
 
